A FormFieldUpdates instance is accepted with any of its six listeners set to null, and equals and toString handle that without trouble. Asking for its hash code, however, fails with a NullPointerException. That happens, for example, as soon as the instance is put in a HashSet or used as a map key.

Equality is documented and implemented as identity of each listener. The hash, by contrast, depends on each listener's own hashCode, which can be overridden to change over time.

The hash should follow the same identity rule as equals and never throw for a null listener. Existing equality results must stay exactly as they are.

The class compares listeners strictly by reference. Each of the six checks in equals uses != or ==, so two instances are equal only when every slot holds the very same object, and a null slot compares cleanly against another null. The header comment says the same thing. hashCode, though, takes a different route: it calls onNameChange.hashCode(), onEmailChange.hashCode() and so on, folding each value into the result with a factor of 31.

That mismatch causes two real problems. First, the constructor stores whatever it is given, and equals and toString both cope with null. The string concatenation simply prints "null". hashCode, however, dereferences every field. Take an instance built with a null onEmailChange. Today equals and toString work on it, but hashCode throws a NullPointerException at onEmailChange.hashCode(). Second, a listener may override hashCode with something tied to mutable state. Then a FormFieldUpdates whose listeners have not changed identity at all can report a different hash later on. If that instance sits in a hash-based collection, it can no longer be found, even though equals would still say it matches itself. Since equality here is about identity, the hash should be too.

The natural fix is to hash each slot with System.identityHashCode instead of the listener's own hashCode. It is in the standard library. It returns 0 for null, so no separate branch is needed. It is fixed for an object's lifetime, and it agrees with the reference comparison in equals by construction: two instances that equal accepts hold the same six objects, so they get the same six identity hashes. I considered adding explicit null checks that fall back to 0 and keep calling hashCode() otherwise. That would fix the crash but leave the hash dependent on overridable, possibly unstable listener behaviour. So it is the weaker fix. I also rule out rejecting null in the constructor. Code elsewhere takes these objects from lambda arguments with a plain cast, and a new exception in the constructor would change behaviour the task does not ask to change.

The combining scheme stays as it is: the same order of fields, the same multiply-by-31 steps, and the last field added without a final multiply. Only the per-field input changes. equals is not touched, so every equality result stays the same. toString is not touched either. The header comment needs a sentence saying the hash follows the same identity rule, so readers know it is deliberate and do not "fix" it back to hashCode(). I also put a short comment inside hashCode saying why identity hashes are used and that a null listener contributes 0.

For an example, take an instance whose onEmailChange is null and whose other five listeners are ordinary lambdas. Under the present lines, hashCode throws. Under the new lines, the email slot contributes 0 and the call returns a normal int. Now take an instance whose onNameChange is an object with an overridden hashCode that returns a counter, incremented on each call. Today two successive hashCode calls on the same FormFieldUpdates return different values. With identity hashes they return the same value both times.

Apart from null listeners no longer throwing, the one visible difference for callers is that the numeric hash values change where a listener overrides hashCode, even for instances with no nulls. Nothing should depend on specific hash numbers. These objects hold live listeners and are presumably never persisted, but that is worth a quick check where they are stored.

A test should pin down four things. An instance with one or more null listeners returns a hash without throwing. Two instances built from the same six listener objects are equal and have equal hashes. An instance with a listener whose hashCode changes between calls keeps a stable hash and can be found again in a HashSet. Finally, an instance holding a different but equal-by-equals listener object is still unequal, as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the change listeners of a form's six fields with value-style equals, hashCode and
  * toString. Two instances are equal only when each listener is the very same object in both.
+ * The hash code follows the same identity rule, so it never depends on a listener's own
+ * hashCode and a null listener simply contributes 0 instead of failing.
  */
 package unnamed;
 
@@ -47,12 +49,13 @@
 
 	@Override
 	public final int hashCode() {
-		int result = this.onNameChange.hashCode() * 31;
-		result = (this.onEmailChange.hashCode() + result) * 31;
-		result = (this.onPhoneNumberChange.hashCode() + result) * 31;
-		result = (this.onCancellationReasonChange.hashCode() + result) * 31;
-		result = (this.onExplanationChange.hashCode() + result) * 31;
-		return this.onPlanToBeCancelledChange.hashCode() + result;
+		// Identity hashes, to agree with the identity comparison in equals; null hashes to 0.
+		int result = System.identityHashCode(this.onNameChange) * 31;
+		result = (System.identityHashCode(this.onEmailChange) + result) * 31;
+		result = (System.identityHashCode(this.onPhoneNumberChange) + result) * 31;
+		result = (System.identityHashCode(this.onCancellationReasonChange) + result) * 31;
+		result = (System.identityHashCode(this.onExplanationChange) + result) * 31;
+		return System.identityHashCode(this.onPlanToBeCancelledChange) + result;
 	}
 
 	@Override
